When a native ad arrives without a body, the unlocked ad layout hides that text entirely, even if the ad carries an advertiser or store name. The user then gets an ad that says less than it could about who is behind it. A body that is only whitespace is worse, because it leaves an empty visible line.

Show the advertiser in that place when there is no usable body, and the store when there is no advertiser either. Hide the line only when all three are missing or blank. The ad SDK must still know which asset is displayed. Ads with a real body should look as they do today.

Today renderNativeAd treats adBody as a view for exactly one asset. The view is registered as bodyView, and later the code checks nativeAd.body. If body is null, the view goes to GONE, otherwise it becomes VISIBLE and gets the body text. Nothing in that branch looks at any other text the ad might carry, so a missing body always means a missing line.

That is a loss, because NativeAd also exposes advertiser and store, both nullable strings that are short enough for one line of text. An ad can have either of them while body is null. The null check also has a second gap: it only catches null. A body of "" or " " passes it, so the view is made VISIBLE with nothing readable in it. Both gaps come from the same cause, which is that the branch asks whether body exists and not whether there is anything to show.

I want one decision about what the line shows, and I want it made before the asset views are registered. Registration happens first and the text is filled in afterwards, so if I only changed the later branch to fall back to advertiser, the view would show the advertiser while still being registered as bodyView. NativeAdView has separate advertiserView and storeView slots, and the view should sit in the slot that matches its content. So the choice has to produce both the text and the asset it belongs to, and both places have to read the same result.

For that I use a small private enum for the three assets, a private class that pairs an asset with its text, and a private function that returns the pair or null. The simpler alternative is an elvis chain over body, advertiser and store at the point where the text is set. It would need a second, parallel chain in the registration block, and the two could drift apart. Adding dedicated advertiser and store views is the other option, but it needs a layout change and would show extra lines on ads that already have a body, which is not wanted here.

The order is body, then advertiser, then store. Body stays first so that ads with real body text keep the result they have now. Advertiser comes before store because it says who is behind the ad, while a store name such as "Google Play" is the same for a great many ads. I leave price out: next to a store name it would put two assets into one view, and that view can only be registered truthfully as one of them.

Take an ad with body null, advertiser "Example Advertiser" and store null. Under the present code adBody is registered as bodyView and then set to GONE. Under the new code the chosen pair is ADVERTISER with "Example Advertiser", so adBody is registered as advertiserView, becomes VISIBLE and shows that name. Now take body " ", advertiser null and store "Google Play". The present code shows a line containing one space, and the new code shows "Google Play" and registers the view as storeView.

When all three are null or blank, the function returns null and the line collapses to GONE, as it does today for a null body. In that case I keep registering adBody as bodyView, because that is what happens now and there is no reason to alter it. The blank check applies only to this line. The call to action below it keeps its plain null check, so the comment above the branch has to describe the two rules separately instead of saying that everything collapses when null.

The renderer's interface methods keep their signatures, so callers compile as before. MyNativeAdRenderer delegates to this object and therefore gets the fallback too, as does the "unlock_success_page_native" placement. That seems right to me, since they draw the same layout. The header comment also needs a sentence on the fallback, because it summarises how assets are filled and hidden. What remains to be checked on a device is whether the text style of adBody suits a short name, which it probably does.

A test should pin down the choice through renderNativeAd with a mocked NativeAd. The useful cases are a real body alongside an advertiser and a store, where the body wins; a null body with an advertiser; a blank body with only a store; and all three absent, where adBody is GONE. In each case the test should check the text and visibility as well as which of bodyView, advertiserView and storeView holds adBody, since a mismatch between text and slot would not be visible on screen.

@@ -2,8 +2,9 @@
  * Draws AdMob native ads into the unlocked layout, and banners through BannerAdUtils.
  * renderNativeAd inflates the binding and registers its asset views with the NativeAdView. It then
  * fills text, media and icon, hides absent optional assets, attaches the ad, and replaces the
- * parent's children with the new view. The load, show, click and close callbacks do nothing, and
- * adStyleType is 0.
+ * parent's children with the new view. adBody shows the body, or the advertiser or store when the
+ * ad has no body text, and is registered as the asset it shows. The load, show, click and close
+ * callbacks do nothing, and adStyleType is 0.
  */
 package ad.placements
 
@@ -34,12 +35,21 @@
 
     override fun renderNativeAd(parent: ViewGroup, nativeAd: NativeAd) {
         val binding = AdNativeUnlockedViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Chosen before registration, because it decides which asset adBody is registered as.
+        val detail = detailLine(nativeAd)
+
         // The asset views are registered before setNativeAd at the end, so the ad view knows every
         // asset when the ad is attached.
         binding.adView.apply {
             mediaView = (binding.adMedia)
             headlineView = (binding.adHeadline)
-            bodyView = (binding.adBody)
+            // adBody goes into the slot of the asset whose text it shows. With no text at all it
+            // stays the body view and is hidden below.
+            when (detail?.asset) {
+                DetailAsset.ADVERTISER -> advertiserView = (binding.adBody)
+                DetailAsset.STORE -> storeView = (binding.adBody)
+                DetailAsset.BODY, null -> bodyView = (binding.adBody)
+            }
             callToActionView = (binding.adCta)
             iconView = (binding.adIcon)
         }
@@ -48,13 +58,14 @@
         binding.adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         nativeAd.mediaContent?.let { binding.adMedia.setMediaContent(it) }
 
-        // The headline is set unconditionally, while body, call to action and icon each collapse
-        // to GONE when null, so the layout shrinks around missing assets.
-        if (nativeAd.body == null) {
+        // The headline is set unconditionally. adBody collapses to GONE when detailLine finds no
+        // text for it, and call to action and icon collapse when null, so the layout shrinks
+        // around missing assets.
+        if (detail == null) {
             binding.adBody.visibility = View.GONE
         } else {
             binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = (nativeAd.body)
+            binding.adBody.text = (detail.text)
         }
 
         if (nativeAd.callToAction == null) {
@@ -77,4 +88,27 @@
         parent.addView(binding.root)
     }
 
+    private enum class DetailAsset { BODY, ADVERTISER, STORE }
+
+    /**
+     * The text for adBody together with the native ad asset it comes from.
+     */
+    private class DetailLine(val asset: DetailAsset, val text: String)
+
+    /**
+     * Picks the body, else the advertiser, else the store. Blank text counts as missing, and the
+     * result is null when the ad has none of the three.
+     */
+    private fun detailLine(nativeAd: NativeAd): DetailLine? {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        return when {
+            !body.isNullOrBlank() -> DetailLine(DetailAsset.BODY, body)
+            !advertiser.isNullOrBlank() -> DetailLine(DetailAsset.ADVERTISER, advertiser)
+            !store.isNullOrBlank() -> DetailLine(DetailAsset.STORE, store)
+            else -> null
+        }
+    }
+
 }
